The SMS code dialog forgets its resend countdown whenever it is recreated, for example after a screen rotation or when the activity is rebuilt. The get-code button then becomes clickable again and shows its normal label straight away, even though a code was requested only moments earlier. The user can then request codes far faster than the five-minute wait is meant to allow. The countdown should carry on across recreation with the time it has left, and the resend button should unlock only when that original period ends. Callers should not need any changes.

When the user taps the get-code button, `onGetCode` runs and then `startTimer` builds a `CountDownTimer` lasting `timeStart * 1000` ms, which is 300000 ms. On each tick it sets the label to the whole seconds left, turns the text to the error colour and makes the view unclickable. `onFinish` restores the clickable state, the colour and the text. The only record that a countdown is running is the `countDownTimer` field. `onDestroyView` cancels it and sets it to null.

That is where the gap comes from. On a configuration change the fragment manager destroys the view, calls `onDestroyView` (which cancels the timer), and builds a new fragment and view. The new view comes from the layout, so the button is clickable and shows whatever label the layout gives it. Nothing in the new instance knows a countdown was running. The number survives because it sits in the arguments, but the countdown does not.

I want to store the countdown as a deadline rather than as the timer object. I will use a `long countdownDeadline` that holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown. `startTimer` sets it when a timer starts, and `onFinish` sets it back to 0. An override of `onSaveInstanceState` writes it to the state bundle, and `onCreate` reads it back when `savedInstanceState` is not null. At the end of `onViewCreated` I compute the remaining time. If a deadline is set and still in the future, I start the timer again with only that remainder. Otherwise I clear the field.

I use `elapsedRealtime` rather than wall-clock time because it does not move when the user changes the system clock, and it keeps counting while the process is dead. A restored deadline therefore still means something after the app process has been killed and brought back. The one case it cannot handle is a device reboot, where the clock starts again near zero and the difference could come out far too large. For that reason I clamp the remaining time with `Math.min` to `timeStart * 1000`, so a resumed countdown never runs longer than a fresh one.

The public `startTimer(TextView)` keeps its signature and behaviour. It now delegates to a private overload that takes the duration in milliseconds. The resume path calls that overload with the remainder. Both paths share the same tick and finish code, so the label format, colours and clickability stay exactly as they are. I considered storing the number of seconds left instead of a deadline. That would need updating on every tick and would be wrong by however long the recreation took, so the deadline is simpler and more accurate.

Resuming does not depend on `mListener`. After recreation the listener is null until the caller calls `setListener` again, because the listener is not saved. Even so, the button must stay blocked, and since it is unclickable during the countdown, a missing listener causes no harm there. `onGetCode` is not called again on resume, because no new code is being requested.

Some other places need updating. `dismiss` already cancels the timer. It should also reset `countdownDeadline` to 0, so that closing the dialog on purpose ends the countdown, which is what happens today. The comment in `onDestroyView` talks only about closing without `dismiss()`. It now also has to say that the view can be destroyed for recreation, and that the deadline is kept for that case. The class header says the timer is the only state that lasts beyond a click, which is no longer true, so I will reword it to mention the saved deadline.

Here is an example. The user taps get code, and 100 s later rotates the device. Today the new dialog shows a clickable get-code button at once, and the remaining 200 s of blocking are lost. With the change, the saved deadline is the tap time plus 300000 ms, and the remainder is about 200000 ms. The first tick shows about 200, the button stays unclickable, and `onFinish` restores it when the original five minutes are up. A second example is a rotation 310 s after the tap. The remainder is negative, so no timer starts, the field is cleared, and the button is usable, just as it would be without the change.

A test should check four things. A recreated fragment whose saved deadline is in the future shows an unclickable button whose label counts down from the remaining time. A past deadline leaves the button as the layout defines it. A deadline that is absurdly far ahead is clamped to 300 seconds. And `dismiss` leaves the saved deadline at 0.

No caller changes. `newInstance(String)`, `setListener`, `dismiss` and the `CallBackListener` interface are unchanged. The only new saved state is one long under a key inside the fragment's own bundle, and nothing outside the dialog reads it.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks for an SMS verification code for the mobile number given to
  * newInstance, and displays that number masked. The caller registers a CallBackListener. The
  * get-code button calls onGetCode and starts a countdown that blocks resending. The confirm button
- * passes the entered code to onConfirm and closes the dialog. The countdown timer is the only
- * state that lasts beyond a click, so dismiss and onDestroyView both cancel it.
+ * passes the entered code to onConfirm and closes the dialog. The countdown is the only state that
+ * lasts beyond a click. Its deadline is saved with the instance state so a recreated dialog resumes
+ * it, while dismiss and onDestroyView cancel the running timer.
  */
 package com.valvivik.igamebuy.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,15 @@
     private OrderGetSmsCodeDialogBinding binding;
     private CallBackListener mListener;
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     private CountDownTimer countDownTimer;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated dialog resumes the
+     * countdown instead of letting the code be requested again at once.
+     */
+    private long countdownDeadline = 0L;
 
     /**
      * Countdown length in seconds; startTimer multiplies it by 1000, so 300 gives a 300000 ms
@@ -65,6 +75,9 @@
         if (getArguments() != null) {
             // mMobile stays null if no arguments were set.
             mMobile = getArguments().getString(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
         }
     }
 
@@ -121,13 +134,27 @@
             }
         });
 
+        // A countdown started before the view was recreated keeps running with whatever time is
+        // left, so resending stays blocked until the original deadline. The remainder is capped at
+        // a full countdown in case the clock restarted since the deadline was saved.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0L && remaining > 0L) {
+            startTimer(binding.idGetSmsCodeGetValidation, Math.min(remaining, timeStart * 1000));
+        } else {
+            countdownDeadline = 0L;
+        }
     }
 
     public void startTimer(TextView tv) {
+        startTimer(tv, timeStart * 1000);
+    }
+
+    private void startTimer(TextView tv, long millisInFuture) {
         // Ticks once a second. The label shows whole seconds left, truncated, so 299500 ms
         // remaining displays as 299. Each tick also keeps the view unclickable, and onFinish
         // restores the normal color, text and clickability.
-        countDownTimer = new CountDownTimer(timeStart * 1000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 tv.setText( getString(R.string.igb_resend_countdown, millisUntilFinished / 1000));
                 tv.setTextColor(getContext().getResources().getColor(R.color.igb2_global_error));
@@ -135,6 +162,7 @@
             }
 
             public void onFinish() {
+                countdownDeadline = 0L;
                 tv.setClickable(true);
                 tv.setTextColor(getContext().getResources().getColor(R.color.igb_global_title));
                 tv.setText(R.string.igb_get_validation);
@@ -152,9 +180,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog can also close without dismiss(), so stop the countdown here as well
+        // The dialog can also close without dismiss(), and the view is destroyed when the dialog
+        // is recreated, so stop the timer here as well. countdownDeadline is kept so a recreated
+        // view can resume the countdown.
         if (countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
@@ -168,7 +204,8 @@
     public void dismiss() {
         super.dismiss();
         // Cancelling here stops pending ticks, which would otherwise keep updating the view after
-        // the dialog has closed.
+        // the dialog has closed. Closing the dialog on purpose also ends the countdown.
+        countdownDeadline = 0L;
         if (countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
